Anything that reports video events has to pass the media element, the article, the article content and sometimes the tracking data separately on every call, in an order each call site must repeat. Gallery swipes can already be reported from one object; video has nothing comparable. I want a caller to describe a video and where it plays once, then report any of the video playback, ad, click, progress, seek and error events from that description. Existing video calls and existing implementations must keep working unchanged, and each event must still arrive exactly once.

The video part of this contract is a family of callbacks that nearly all begin with the same facts. trackVideoEvent takes a MediaElement, a nullable UnityArticle and a nullable ArticleContent. trackVideoSeek takes the same three and adds a progress value. trackVideoClick takes the same three and adds isOverview and galleryImgPosition. A player that shows one video for a while has to carry these values around and spell them out again at every callback.

This is more than typing. The article and the articleContent belong together, yet nothing ties them to each other or to the media element when they travel as loose arguments. The play, pause and resume callbacks want a TrackingData as well, while trackVideoEvent and trackVideoSeek do not, so a call site also has to remember which callback takes which tail. Both the article and the content may be null, which means a caller that forgets one and passes null compiles without complaint and simply reports less.

The contract already has an answer to this shape of problem. Its header comment describes how the GalleryTrackingData overload of trackGallerySwipe unpacks its fields into the five-argument version, so that an implementer overriding only the fuller signature still receives calls made through either entry point. Video has no counterpart. I follow that precedent, because it is the pattern a reader of this interface already has to understand.

So I introduce a small value type, VideoTrackingContext, holding videoElement, article, articleContent and trackingData. Only the element is required; the other three default to null, matching how the separate arguments treat them. Each video callback that starts with the media element then gets an overload taking this context plus whatever is specific to the event, and its default body forwards to the version with separate arguments. I leave trackVideo out, since it is given an article rather than a media element.

I considered replacing the existing signatures outright. That would be tidier on paper, but every override with the current parameter list would stop compiling, and so would every caller. BaseTrackingManager overrides many members of this interface and passes article events on to tenantTrackingManager, and it probably does the same for video. Changing the signatures would force a coordinated rewrite for a convenience, so the separate-argument versions stay the ones that implementations override.

Leaving the new overloads with empty bodies, like most functions here, would be worse still. A caller could switch to the context and every event would silently vanish until each implementation caught up. With a forwarding body, an implementation that knows nothing of VideoTrackingContext receives the event through the override it already has. A manager that delegates to a tenant gets one call on its own override and makes one call onward, so the event is not doubled.

The direction of forwarding matters for implementers. Overriding the separate-argument version catches both entry points; overriding only the context version catches just the calls made with a context. An implementation that overrides both and also calls the inherited context version would count an event twice if each override reports. I state the rule in the comment on the type, since that is where someone meeting the context first will look.

Take a seek-related example. Today a caller reporting progress writes trackVideoProgress(element, article, content, 0.5, true), and refined falls back to false. With a context built from the same three values, trackVideoProgress(context, 0.5, true) forwards element, article, content, 0.5, true and false to the six-parameter version. The implementation sees the same six values either way. I repeat the false default for refined on the new overload so that the two forms agree, and pass the argument on explicitly so a caller asking for true is not ignored.

For a click, the present call is trackVideoClick(element, article, content, true, 3). The new form is trackVideoClick(context, true, 3), and 3 still lands in galleryImgPosition while true lands in isOverview. For a video played outside an article, VideoTrackingContext(element) is enough: trackVideoPlaying(context) forwards the element followed by three nulls. That is a case the nullable parameters already allow for, so implementations gain no new combination to handle.

Overload resolution deserves a check, because a forwarding function that resolves to itself would recurse forever. Here the first parameter has a different type, VideoTrackingContext against MediaElement, and the number of arguments never coincides between the two forms of one callback. Even trackVideoProgress, with its optional last parameter, accepts three or four arguments in the context form and five or six in the separate form. Existing calls, including ones passing null for the article, therefore keep resolving where they do now.

trackVideoError is the odd one. It accepts a null media element, so that a failure can be reported before any element is known, and it takes no articleContent at all. I keep videoElement non-null in the context, because loosening it would make every other forwarder deal with a missing element that its target does not accept. The error overload thus serves failures after the element is known, forwards only the element and the article, and says so in its comment. An early failure still uses the version with a nullable element.

The trackingData field has a similar asymmetry: only the playing, paused and resume forwarders pass it on. The others have no parameter for it, and inventing a place to put it would change what implementations receive. I make the fields read-only so a context cannot shift under a player halfway through; if the article changes, the caller builds a new context. The type sits next to the interface, since it exists only to feed these overloads.

The header comment needs correcting as well. It says that every function has an empty body except two overloads that forward, and that stops being true once a dozen video overloads forward too. I reword it to speak of a few groups of forwarding overloads and mention the video ones beside the gallery one, keeping its closing point about which signature to override.

A test should use a recording implementation that overrides only the separate-argument versions, call each context overload once, and assert one recorded call with the expected values in the expected positions. The cases worth pinning are distinct values for isOverview and galleryImgPosition, refined both omitted and set to true, a context with only the element, and an error that carries the article. A second check that a delegating manager hands its tenant exactly one event would cover the double-reporting concern.

@@ -1,10 +1,12 @@
 /*
- * Defines an analytics contract in which every function has an empty default body except two
- * overloads that forward to another member. An implementation therefore overrides only the events
- * it reports, and every other call does nothing. The GalleryTrackingData overload of
- * trackGallerySwipe unpacks its fields into the five-argument version. The one-argument
- * trackOverlay passes null extra data to the two-argument one. So an implementer overriding only
- * the fuller signature still receives calls made through either entry point.
+ * Defines an analytics contract in which every function has an empty default body except a few
+ * groups of overloads that forward to another member. An implementation therefore overrides only
+ * the events it reports, and every other call does nothing. The GalleryTrackingData overload of
+ * trackGallerySwipe unpacks its fields into the five-argument version, and the
+ * VideoTrackingContext overloads of the video methods do the same for the versions that take the
+ * media element and the article separately. The one-argument trackOverlay passes null extra data
+ * to the two-argument one. So an implementer overriding only the fuller signature still receives
+ * calls made through either entry point.
  */
 package ch.valneza.unity.domain.usecases.analytics
 
@@ -19,6 +21,22 @@
 import ch.valneza.unity.sdk.model.domain.ArticleTeaser
 import ch.valneza.unitysdk.data.model.CategoryItem
 
+/**
+ * Describes a video and where it plays, so that a caller can build it once and report every event
+ * of that video from it. Only the media element is required; article and articleContent stay null
+ * for video played outside an article. trackingData is used by the playing, paused and resume
+ * events only.
+ *
+ * The overloads taking this context forward to the ones with separate arguments. Implementations
+ * should override the latter, which catches the calls made either way.
+ */
+data class VideoTrackingContext(
+    val videoElement: MediaElement,
+    val article: UnityArticle? = null,
+    val articleContent: ArticleContent? = null,
+    val trackingData: TrackingData? = null
+)
+
 interface UnityTrackingManager {
     /**
      * An interface property cannot have a backing field, so this default getter always yields
@@ -74,6 +92,31 @@
     ) {}
     fun trackVideoEvent(videoElement: MediaElement, article: UnityArticle?, articleContent: ArticleContent?) {}
 
+    fun trackVideoCompleted(videoContext: VideoTrackingContext) {
+        trackVideoCompleted(
+            videoContext.videoElement,
+            videoContext.article,
+            videoContext.articleContent
+        )
+    }
+
+    fun trackVideoSwipe(videoContext: VideoTrackingContext, isAutomatic: Boolean) {
+        trackVideoSwipe(
+            videoContext.videoElement,
+            videoContext.article,
+            videoContext.articleContent,
+            isAutomatic
+        )
+    }
+
+    fun trackVideoEvent(videoContext: VideoTrackingContext) {
+        trackVideoEvent(
+            videoContext.videoElement,
+            videoContext.article,
+            videoContext.articleContent
+        )
+    }
+
     fun trackReviewHit() {}
     fun trackReviewPositiveInteraction() {}
     fun trackReviewSendFeedbackEmailInteraction() {}
@@ -93,6 +136,22 @@
         articleContent: ArticleContent?
     ) {}
 
+    fun trackVideoAdStart(videoContext: VideoTrackingContext) {
+        trackVideoAdStart(
+            videoContext.videoElement,
+            videoContext.article,
+            videoContext.articleContent
+        )
+    }
+
+    fun trackVideoAdCompleted(videoContext: VideoTrackingContext) {
+        trackVideoAdCompleted(
+            videoContext.videoElement,
+            videoContext.article,
+            videoContext.articleContent
+        )
+    }
+
     fun trackBookmark(isBookmarked: Boolean, article: UnityArticle, articleLength: Int? = null) {}
 
     fun trackChangeTextSize() {}
@@ -121,6 +180,33 @@
         articleContent: ArticleContent?,
         trackingData: TrackingData?
     ) {}
+
+    fun trackVideoPlaying(videoContext: VideoTrackingContext) {
+        trackVideoPlaying(
+            videoContext.videoElement,
+            videoContext.article,
+            videoContext.articleContent,
+            videoContext.trackingData
+        )
+    }
+
+    fun trackVideoPaused(videoContext: VideoTrackingContext) {
+        trackVideoPaused(
+            videoContext.videoElement,
+            videoContext.article,
+            videoContext.articleContent,
+            videoContext.trackingData
+        )
+    }
+
+    fun trackVideoResume(videoContext: VideoTrackingContext) {
+        trackVideoResume(
+            videoContext.videoElement,
+            videoContext.article,
+            videoContext.articleContent,
+            videoContext.trackingData
+        )
+    }
 
     fun trackVideoClick(videoElement: MediaElement,
                         article: UnityArticle?,
@@ -128,6 +214,16 @@
                         isOverview: Boolean,
                         galleryImgPosition: Int) {}
 
+    fun trackVideoClick(videoContext: VideoTrackingContext, isOverview: Boolean, galleryImgPosition: Int) {
+        trackVideoClick(
+            videoContext.videoElement,
+            videoContext.article,
+            videoContext.articleContent,
+            isOverview,
+            galleryImgPosition
+        )
+    }
+
     /**
      * refined defaults to false, so existing callers that pass only progress and seeked report an
      * unrefined progress value.
@@ -136,11 +232,39 @@
 
     fun trackVideoSeek(videoElement: MediaElement, article: UnityArticle?, articleContent: ArticleContent?, progress: Double) {}
 
+    fun trackVideoProgress(videoContext: VideoTrackingContext, progress: Double, seeked: Boolean, refined: Boolean = false) {
+        trackVideoProgress(
+            videoContext.videoElement,
+            videoContext.article,
+            videoContext.articleContent,
+            progress,
+            seeked,
+            refined
+        )
+    }
+
+    fun trackVideoSeek(videoContext: VideoTrackingContext, progress: Double) {
+        trackVideoSeek(
+            videoContext.videoElement,
+            videoContext.article,
+            videoContext.articleContent,
+            progress
+        )
+    }
+
     /**
      * Unlike the other video methods, this one accepts a null media element, so errors can be
      * reported before any element is known.
      */
     fun trackVideoError(videoElement: MediaElement?, article: UnityArticle?) {}
+
+    /**
+     * For errors raised once the element is known. Only the element and the article are forwarded,
+     * because an error report has no place for the article content or the tracking data.
+     */
+    fun trackVideoError(videoContext: VideoTrackingContext) {
+        trackVideoError(videoContext.videoElement, videoContext.article)
+    }
 
     fun trackHitparade(trackName: String, artist: String, ranking: Int, hitparadeType: String, playerState: String, week: Int) {}
 
